The pickup zipcode header looks like a drop-down: a subtitle with a spinner-styled title that opens a postal code choice when tapped. Screen reader users get none of that. The title reaches them as ordinary clickable text, nothing ties it to the subtitle that explains it, and a new title text after a choice is never spoken. Please have the title presented as a drop-down labelled by its subtitle, and have a changed title text announced. Filling the row during setup, or setting the text already shown, should stay silent. Appearance and tap behaviour must not change.

The header's spinner is only a picture of one. In setup, the title gets the selector_header_spinner_bg background, its text from getSpinnerText and a click listener. Sighted users read that as a drop-down. An accessibility service sees what the view reports about itself, which is a text view that happens to be clickable. The subtitle is filled separately, and nothing in these lines says that one describes the other.

The second gap is in setSpinnerText, which does nothing but call setText on the title. The click listener handed to setup opens the postal code dialog, and setSpinnerText is what the tab view calls to put a new text in the header, so it probably runs once a choice has been made. At that moment accessibility focus may well be somewhere else, and the user hears nothing to confirm that the header now shows another place.

I consider swapping the title for a real Spinner and reject it. The choice happens in a dialog owned by the caller and not in a list with an adapter, and the background, padding and tap forwarding would all have to be redone. An accessibility delegate on the existing title changes only what it reports. It can give the Spinner class name, say that a popup can open, and name the subtitle as its label, while drawing and clicks stay with the same view.

For the label, the obvious shortcut is setLabelFor on the subtitle with the title's id. That lookup goes by id through the view tree, and every header inflated from the same layout has the same ids, so with two headers on screen a title could be paired with the wrong subtitle. Setting the label from the delegate with the subtitle view itself avoids this. If the subtitle is empty I leave the label out, because an empty label tells the user nothing. The delegate reads the subtitle each time it is asked, so a later setup with another title needs no extra bookkeeping.

For the announcement I prefer a polite live region to announceForAccessibility. A live region follows the text that is actually on screen, waits for current speech to finish and leaves the wording to the service. The region has to be live before the text changes, so setSpinnerText turns it on first and then sets the text.

Leaving the region live permanently would be simpler, but setup also writes the title. The row may be set up again while it is on screen, for instance when the feed reloads, and speaking the header each time would be noise. So setup turns the region off before it fills in either text. The order matters in the other direction too: if setSpinnerText follows setup directly, the region ends up live with the newer text, which is the one worth hearing.

Take a tab info whose title is "Pick up near" and whose spinner text is "94105". Under the present lines, setup leaves a clickable text "94105" next to an unrelated text "Pick up near", and setSpinnerText("10001") swaps the text with no announcement requested. Under the new lines, the title reports android.widget.Spinner as its class, can open a popup, and is labelled by the view that reads "Pick up near". The same setSpinnerText("10001") call makes the title a polite live region and then sets the text, so a screen reader can speak the new value.

Now take setSpinnerText("94105") while the title already shows "94105". Today it sets the same text again, which looks like nothing happened but can still raise a content change event. With a live region, that would repeat a value that has not moved. I compare first with TextUtils.equals and return early when the texts match, so the screen is the same as before and nothing is spoken. The comparison also copes with a null on either side, so it adds no new way to fail.

The delegate belongs in setup, next to the click listener, because the title is only a working control once it has a listener. Before setup it remains plain text. Both method signatures and the listener interface stay as they are, so callers need no change. The live region and popup calls need API level 19, which the app's minimum probably exceeds, but that should be checked. I also notice that the padding copy reads start and end and writes them back as left and right, which matters in right-to-left layouts. That is a separate problem and I leave it alone.

A test should build the header, call setup, and check the title's node info for the Spinner class name, the popup flag and the subtitle as label, then repeat with an empty subtitle and expect no label. It should check that the live region is none after setup, still none after setting the same text, polite after a different one, and none again after a second setup. A click on the title should still reach the listener exactly once.

@@ -3,15 +3,22 @@
  * end in the two-argument one, which inflates the binding, so every setter can use it. setup fills
  * both texts from the tab info, restyles the title and forwards title taps to the listener.
  * setSpinnerText can later replace only the title text.
+ *
+ * To accessibility services, setup presents the title as a drop-down labelled by the subtitle. A
+ * new title text from setSpinnerText is announced; the texts that setup fills in are not.
  */
 package com.dorrenia.wish.activity.feed.blue;
 
 import app.binding.ItemHeaderBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 
@@ -44,14 +51,24 @@
     public void onHidden() { }
 
     /**
-     * Changes only the title text, leaving the background and click listener from setup in place.
+     * Changes only the title text, leaving the background, click listener and drop-down role from
+     * setup in place. A text that differs from the current one is announced to screen reader
+     * users; setting the current text again does nothing.
      */
     public void setSpinnerText(@NonNull String text) {
+        if (TextUtils.equals(binding.titleText.getText(), text)) {
+            return;
+        }
+
+        // The title has to be a live region before its text changes for the change to be spoken.
+        binding.titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         binding.titleText.setText(text);
     }
 
     public void setup(@NonNull WishBluePickupTabInfo tabInfo, @NonNull final ZipcodeClickListener listener) {
         // Each call to setup replaces the texts and the click listener set by any earlier call.
+        // Filling the row is not a change the user made, so it must not be announced.
+        binding.titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         binding.subtitleText.setText(tabInfo.getTitle());
 
         // Setting a background resource resets the padding, so keep the current values.
@@ -63,6 +80,7 @@
         binding.titleText.setBackgroundResource(R.drawable.selector_header_spinner_bg);
         binding.titleText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         binding.titleText.setText(tabInfo.getSpinnerText());
+        binding.titleText.setAccessibilityDelegate(new SpinnerTitleDelegate());
         // Title taps are forwarded to the listener captured by this call; the view keeps no other
         // reference to it.
         binding.titleText.setOnClickListener(
@@ -72,6 +90,29 @@
                         listener.onZipcodeClicked();
                     }
                 });
+    }
+
+    /**
+     * Reports the title to accessibility services as the drop-down it is styled as, with the
+     * subtitle as its label. It changes neither the look of the title nor its click handling.
+     */
+    private class SpinnerTitleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
+            // Point at the subtitle view itself: other headers in the feed share the same view ids.
+            if (binding.subtitleText.getText().length() > 0) {
+                info.setLabeledBy(binding.subtitleText);
+            }
+        }
     }
 
     public interface ZipcodeClickListener {
